The banner view remembers its game id, chat group id and scene, but a controller built by `onCreate` only receives the room id and audio flag. After `onDestroy` and a second `onCreate`, the banner has therefore lost its context. It also doesn't know whether the view is visible, and a `refresh()` made while no controller exists is dropped. `onPause` and `onResume` do nothing, so a paused host keeps its banner running.

A newly created controller should start from everything the view was told, including visibility and an outstanding refresh. The banner should stay disabled while its host is paused. Views nobody configured should behave as they do now.

The view outlives its controller. `onDestroy` releases the controller and clears the reference, and the comment there says this is so that a later `onCreate` can build a fresh one. That makes the view the only place where the banner's state can survive, so I need to see how much of that state actually reaches a fresh controller.

Today very little does. `onCreate` calls `setAudioRoom` and `setRoomId` on the new object and then `init`. The class comment admits the rest: `gameId`, `chatGroupId` and `scenes` reach the controller only through setters called after it exists. The view holds the values, yet the object that needs them never hears of them unless a caller repeats itself.

Take a view whose chat group id is set to 42 and which then goes through `onDestroy` and `onCreate`. Under the present lines `chatGroupId` is still 42 on the view, but the second controller's `groupId` is whatever that class starts with. With the new lines `applyConfiguration` assigns 42 before `init` runs. The same holds for a scene such as `GAME_MATCH`: today it is kept on the view and lost on the controller, and afterwards it arrives with the rest.

This matters for the real call order too. The group chat screen passes its group id before it calls `onCreate`, and the match screen does the same with its scene. An inflated view already has a controller by then, so those calls land, but a view built in code, or one being brought back after `onDestroy`, would lose them without any sign.

Visibility has the same hole. `onVisibilityChanged` acts only if a controller exists at that moment and forgets the value otherwise. If the view is reported `GONE` between `onDestroy` and `onCreate`, the new controller is never told, and it stays in its starting state until some later visibility change happens to arrive. So I want to store the last reported value and replay it.

The stored value needs a third state besides shown and hidden, because before the first report the view has nothing to say. I use `VISIBILITY_UNKNOWN`, which is -1 and equals none of the platform's visibility constants. While it holds, `syncEnabled` leaves the controller alone, so the first controller of an inflated view isn't suddenly switched on or off right after `init`.

I considered asking `isShown()` instead of keeping the reported value. That would change more than I intend: the callback also passes on changes of an ancestor, and `isShown()` would give a different answer when the parent becomes visible while the banner itself is gone. The controller may rely on being enabled in that situation in order to bring the banner up, so I keep the reported value as the criterion and leave that behaviour as it is.

The empty `onPause` and `onResume` are the other half of the question of when the banner may run. A host that forwards its pause clearly expects something to stop, and at present nothing does. I add a `hostPaused` flag and let one method decide: enabled means reported `VISIBLE` and not paused. With a visible view, `onPause` today leaves the controller enabled; with the new lines it gets `setEnabled(false)`, and the following `onResume` gives it `setEnabled(true)`.

Both lifecycle methods act only on a real transition. An `onResume` without an earlier `onPause` makes no controller call, just as now, so a host's first resume doesn't produce an extra `setEnabled(true)`. If the view is hidden while paused, the resume computes false and the banner stays off. Hosts that never forward a pause see no difference here. Any host that forwards `onPause` but not `onResume` would now keep its banner off, and that pairing still has to be checked.

`refresh()` is documented as doing nothing without a controller. For a caller this is an awkward rule, because the request is valid and only early. I keep one boolean, since several early requests all ask for the same recheck and one run of `checkGameResultMagicBox` answers them. It runs at the end of `onCreate`, after the configuration, `init` and the enabled state, so the recheck sees a fully prepared controller. With a controller present, `refresh()` goes straight through as before, paused or not.

The one thing I must not disturb is a view nobody configured. The controller has starting values of its own for scene and ids, and they may differ from the view's defaults. Pushing `SCENES_DEFAULT` or 0 into every new controller could overwrite them, so `applyConfiguration` forwards the scene and the two ids only when they differ from the view's defaults. The cost is that a caller who explicitly goes back to `SCENES_DEFAULT` gets the controller's own start value after a re-creation, which is probably the same thing. Room id and audio flag are passed unconditionally, as they already are.

Order inside that method matters as well. I assign the plain fields before calling `setAudioRoom` and `setRoomId`, because those are methods and could act at once on what they are given. Setting the room last means that any such work already finds the right scene and ids. The relative order of audio flag and room id stays the same.

On `onDestroy` I clear the pause flag and any waiting refresh, because both belong to the host that is ending; otherwise a pause followed by a destroy would leave the next controller disabled until a resume came. The configuration and the reported visibility stay, since they describe the view. A refresh made after `onDestroy` is a new request and waits for the next `onCreate`. The class comment has to change along with this, as its last sentences would be false.

Tests should pin down the second controller: after setting scene, game id and group id, destroying and creating again, it carries all three before `init`. They should also cover a `GONE` report with no controller followed by `onCreate` giving a disabled one, pause and resume on visible and hidden views, and resume without pause making no call. Two early `refresh()` calls should lead to exactly one recheck, and an unconfigured view should leave the controller's scene and ids untouched.

@@ -1,9 +1,10 @@
 /*
  * A banner strip that is always dp50 high and owns a NikoLivingRoomBannerBroadcastController. It
- * creates the controller once after inflation, enables it only while the view is visible, and
- * releases it on onDestroy. Setters cache their values in fields and forward them to the
- * controller if one exists. Only roomId and audioRoom are copied into a newly created controller.
- * gameId, chatGroupId and scenes reach it only through setters called after it exists.
+ * creates the controller once after inflation, enables it only while the view is visible and its
+ * host is not paused, and releases it on onDestroy. The view outlives its controllers and owns
+ * the banner state: setters cache their values in fields and forward them to the controller if
+ * one exists, and a newly created controller receives the cached values, the last reported
+ * visibility and any refresh that was asked for while there was no controller.
  */
 package com.dallevex.niko.livingroom.widget.livingbanner;
 
@@ -19,12 +20,21 @@
 import io.reactivex.annotations.Nullable;
 
 public class NikoLivingRoomBannerView extends FrameLayout implements IWidgetLifecycle {
+    // Differs from VISIBLE, INVISIBLE and GONE.
+    private static final int VISIBILITY_UNKNOWN = -1;
+
     public SCENES scenes = SCENES.SCENES_DEFAULT;
     public long gameId;
     public long chatGroupId;
     private NikoLivingRoomBannerBroadcastController controller;
     private long roomId;
     private boolean audioRoom;
+    // Last visibility passed to onVisibilityChanged, or VISIBILITY_UNKNOWN before the first one.
+    private int reportedVisibility = VISIBILITY_UNKNOWN;
+    // True from the host's onPause until its onResume or onDestroy.
+    private boolean hostPaused;
+    // A refresh was asked for while there was no controller to run it.
+    private boolean refreshPending;
 
     public NikoLivingRoomBannerView(@NonNull Context context) {
         this(context, null);
@@ -54,30 +64,34 @@
         // from building a second controller.
         if (controller == null) {
             controller = new NikoLivingRoomBannerBroadcastController(this);
-            controller.setAudioRoom(audioRoom);
-            controller.setRoomId(roomId);
-            // Room id and audio flag are set before init.
+            // The cached configuration is set before init.
+            applyConfiguration();
             controller.init();
+            syncEnabled();
+            // The recheck comes last, when the controller is fully prepared.
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
         }
     }
 
     @Override
     public void onResume() {
-
+        // A resume without an earlier pause changes nothing.
+        if (hostPaused) {
+            hostPaused = false;
+            syncEnabled();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(@androidx.annotation.NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // instanceof is also false for null, so visibility changes before onCreate or after
-        // onDestroy are ignored.
-        if (controller instanceof NikoLivingRoomBannerBroadcastController) {
-            if (visibility == VISIBLE) {
-                controller.setEnabled(true);
-            } else {
-                controller.setEnabled(false);
-            }
-        }
+        // Remembered even before onCreate or after onDestroy, so that the next controller starts
+        // in the right state.
+        reportedVisibility = visibility;
+        syncEnabled();
     }
 
     @Override
@@ -95,11 +109,18 @@
             // Clearing the reference lets a later onCreate build a fresh controller.
             controller = null;
         }
+        // A pause or a waiting refresh belongs to the host that is ending. The configuration and
+        // the reported visibility describe the view and are kept.
+        hostPaused = false;
+        refreshPending = false;
     }
 
     @Override
     public void onPause() {
-
+        if (!hostPaused) {
+            hostPaused = true;
+            syncEnabled();
+        }
     }
 
     public void setRoomId(long roomId) {
@@ -138,13 +159,45 @@
     }
 
     /**
-     * Asks the controller to recheck the game-result magic box. This does nothing when no
-     * controller exists.
+     * Asks the controller to recheck the game-result magic box. When no controller exists, the
+     * request is kept and the next onCreate carries it out once.
      */
     public void refresh() {
         if (controller != null) {
             controller.checkGameResultMagicBox();
-        }
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Hands the cached values to a newly created controller. Scene and ids that are still at
+     * their defaults are left out, so the controller keeps its own starting values for them.
+     */
+    private void applyConfiguration() {
+        // Plain fields go first, so that the setters below already find them in place.
+        if (scenes != SCENES.SCENES_DEFAULT) {
+            controller.scene = scenes;
+        }
+        if (gameId != 0) {
+            controller.gameId = gameId;
+        }
+        if (chatGroupId != 0) {
+            controller.groupId = chatGroupId;
+        }
+        controller.setAudioRoom(audioRoom);
+        controller.setRoomId(roomId);
+    }
+
+    /**
+     * Enables the controller only while the view is reported visible and the host is not paused.
+     * Before the first visibility report the controller keeps the state it starts with.
+     */
+    private void syncEnabled() {
+        if (controller == null || reportedVisibility == VISIBILITY_UNKNOWN) {
+            return;
+        }
+        controller.setEnabled(reportedVisibility == VISIBLE && !hostPaused);
     }
 
     /**
